The hourly bar chart shows values but gives no sense of a target. Anyone looking at step history has to work out for themselves which hours were good. Every bar has the same colour, and there is no reference line to compare against.

Callers should be able to pass a goal along with the bar values. The chart should then draw the goal as a dashed horizontal line and colour the bars that reach it differently. The line must still be visible when no bar comes close to it. Passing no goal should keep today's plain chart unchanged.

Today `initBarChartStyle` builds one empty `BarDataSet` and gives it a single colour, `#5FA1F7`. `setChartData` later swaps the entries of data set 0, recomputes the data bounds, asks the chart to recalculate, and redraws. Nothing in that path knows about a target value. Every bar is painted the same, and the left axis picks its own range from the data alone. For a health chart that is the obvious gap: the reader sees numbers but no threshold.

The goal belongs with the data, not with the style. Style is applied once, while a goal can change between loads, for example when the user edits a daily target. So I want `setChartData` to take an optional goal, and I keep `initBarChartStyle` untouched apart from two small styling adjustments. The existing two-argument `setChartData` is what the health screen calls today. It stays and delegates with a goal of 0, and "0 or below" means no goal. That keeps the caller compiling and getting exactly what it gets now.

I weighed another option: a separate "set goal" method that callers invoke after `setChartData`. That splits one redraw into two and lets the colours go stale when new values arrive without a fresh goal call. Bar colours depend on both the entries and the goal, so computing them in the same call that swaps the entries is the only way they stay consistent.

Colouring works per entry. With no goal, or an empty or null list, the set gets the single default colour again through `setColor`, which is what it has today. With a goal, I build a list of colours parallel to the entries. An entry whose `getY()` is at or above the goal gets a reached colour, and every other entry gets the default. `setColors` then takes that list. The bar renderer picks colours by entry index, so the list lines up with the bars. I use `>=` deliberately: hitting the goal exactly counts as reaching it.

The goal line is a `LimitLine` on the left axis, dashed to match the dashed grid that `initBarChartStyle` already enables with `enableGridDashedLine(10f,10f,0f)`. Each call first clears all limit lines on the left axis. Otherwise, repeated loads would stack old goal lines on top of each other. I also turn on `setDrawLimitLinesBehindData(true)` in the style so the line does not paint across the bars. Since the chart has no limit lines until a goal is given, this changes nothing visible for current callers.

The awkward case is a goal higher than every bar. The left axis sizes itself from the data, so a goal above the tallest bar would fall outside the axis range, and the line would not be drawn at all. That is exactly the case where the line matters most, because it shows how far off the day was. So after `notifyDataChanged` on the `BarData` has recomputed the bounds, I compare the goal with `getYMax()`. If the goal is larger, the axis maximum becomes the goal times a headroom factor of 1.1. Otherwise I reset the maximum so the axis goes back to sizing itself. With no goal I reset as well, so a chart that once showed a goal returns to automatic scaling.

Order matters here. The entries must be set and the data bounds recomputed before I read `getYMax()`. The axis maximum must be decided before `chart.notifyDataSetChanged()`, because that is when the chart recalculates its axes. So the sequence is: swap entries, apply colours, recompute data bounds, apply the goal line and axis maximum, recalculate the chart, invalidate. I update the inline comment to state that order, since the current comment lists only four steps.

An empty entry list needs care. The `BarData` bounds then stay at their initial extreme, with `getYMax()` far below zero. Any positive goal exceeds that, so the axis is stretched to the goal times 1.1 and the line still shows on an empty chart. That seems right: an empty day under a goal line is informative. The colour path falls back to the default colour for an empty list, so no empty colour list is ever handed to the data set.

For a concrete example, take entries with y values 300, 1200 and 800 and a goal of 1000. Under the present lines all three bars are `#5FA1F7`, no line is drawn, and the axis scales itself from the 1200 peak. Under the new lines the colours are default, reached and default. A dashed line sits at 1000, and because 1000 is below the data maximum of 1200, the axis maximum is reset and the axis still scales itself, so the line lands inside the range.

Now take entries 300 and 600 with the same goal of 1000. Today the bars are blue and the axis tops out a little above 600, so there is nothing to compare against. With the change neither bar reaches the goal, so both keep the default colour. The data maximum of 600 is below 1000, so the axis maximum becomes 1100 and the dashed line is drawn near the top. Through the two-argument method, the same data gives exactly today's picture: default colour, no limit line, automatic maximum.

The colour constants move out of the literal in `initBarChartStyle` into named fields, so the default bar colour is written once and shared with the goal colouring. The reached colour and the line colour are new fields beside it, along with the headroom factor. The only new import is `LimitLine`, from the charting library the file already uses. The header comment at the top of the file gets a sentence on the goal, because it currently describes `setChartData` as only filling the data set.

The guard at the top of `setChartData` stays as it is. Without the data installed by `initBarChartStyle`, the call still does nothing, goal or not. The goal helpers run only inside that guard, so they never touch an unstyled chart. Null entries inside the list are not something callers pass today, and the existing path would already fail on them when the bounds are recomputed, so I do not add handling for them.

A test should pin down several things. With no goal, the data set has the default colour and the left axis has no limit lines and no custom maximum. With a goal of 1000 over values 300, 1200 and 800, the colours are default, reached and default, and there is one limit line at 1000. With a goal of 1000 over 300 and 600, the axis maximum is 1100. Calling twice with different goals leaves exactly one limit line. A follow-up call with no goal clears the line and restores automatic scaling.

@@ -2,13 +2,15 @@
  * Styles an MPAndroidChart bar chart for hourly history and swaps new bar values into it.
  * initBarChartStyle sets the axes, the marker and the colours, then installs one empty data set.
  * setChartData fills that data set later, so the style call must come first; until it has run,
- * setChartData does nothing.
+ * setChartData does nothing. setChartData can also take a goal: it is drawn as a dashed line on
+ * the left axis, and bars that reach it get their own colour.
  */
 package com.melvidor.gps365.activity.health;
 
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ChartViewUtils {
+    /** Bar colour used for every bar when no goal is set, and for bars below the goal. */
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#5FA1F7");
+    /** Bar colour for entries whose value reaches the goal. */
+    private static final int GOAL_REACHED_COLOR = Color.parseColor("#3CC48A");
+    /** Colour of the dashed goal line. */
+    private static final int GOAL_LINE_COLOR = Color.parseColor("#F5A623");
+    /** Room kept above the goal line when the goal is higher than every bar. */
+    private static final float GOAL_HEADROOM = 1.1f;
+
     /**
      * Passes a null left-axis formatter, so the left axis keeps the chart's default labels.
      */
@@ -81,6 +92,8 @@
         leftAxis.setTextSize(9);
         leftAxis.enableGridDashedLine(10f,10f,0f);
         leftAxis.setDrawGridLines(true);
+        // A goal line, when there is one, stays behind the bars instead of crossing them.
+        leftAxis.setDrawLimitLinesBehindData(true);
         if (leftForm!= null) {
             leftAxis.setValueFormatter(leftForm);
         }
@@ -96,7 +109,7 @@
 
         //设置柱形图颜色
         set1.setDrawIcons(false);
-        set1.setColor(Color.parseColor("#5FA1F7"));
+        set1.setColor(DEFAULT_BAR_COLOR);
         // Bar values stay hidden, even though values above bars and a value text size are set.
         set1.setDrawValues(false);
 
@@ -110,7 +123,20 @@
         chart.setData(data);
     }
 
+    /**
+     * Swaps in new bar values with no goal: every bar gets the default colour, any goal line is
+     * removed and the left axis picks its own maximum.
+     */
     public static void setChartData(BarChart chart, List<BarEntry> values){
+        setChartData(chart, values, 0f);
+    }
+
+    /**
+     * Swaps in new bar values and marks a goal. A goal above 0 is drawn as a dashed line on the
+     * left axis, and bars whose value reaches it are drawn in the goal colour. A goal of 0 or
+     * below means no goal.
+     */
+    public static void setChartData(BarChart chart, List<BarEntry> values, float goal){
 
         // Needs the data installed by initBarChartStyle; a chart without it, or without a data
         // set, is left unchanged.
@@ -118,12 +144,48 @@
                 ((BarData) chart.getData()).getDataSetCount() > 0) {
 
             BarDataSet set1 = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0);
-            // The new entries replace the old ones. The data bounds are then recomputed, the chart
-            // recalculates its axes, and the view is redrawn, in that order.
+            BarData data = (BarData) chart.getData();
+            // The new entries replace the old ones and the bar colours follow the goal. The data
+            // bounds are then recomputed, the goal line and axis maximum are set from them, the
+            // chart recalculates its axes, and the view is redrawn, in that order.
             set1.setEntries(values);
-            ((BarData) chart.getData()).notifyDataChanged();
+            applyGoalColors(set1, values, goal);
+            data.notifyDataChanged();
+            applyGoalLine(chart.getAxisLeft(), goal, data.getYMax());
             chart.notifyDataSetChanged();
             chart.invalidate();
         }
     }
+
+    private static void applyGoalColors(BarDataSet set, List<BarEntry> values, float goal){
+        if (goal <= 0 || values == null || values.isEmpty()) {
+            set.setColor(DEFAULT_BAR_COLOR);
+            return;
+        }
+        List<Integer> colors = new ArrayList<>(values.size());
+        for (BarEntry entry : values) {
+            colors.add(entry.getY() >= goal ? GOAL_REACHED_COLOR : DEFAULT_BAR_COLOR);
+        }
+        set.setColors(colors);
+    }
+
+    private static void applyGoalLine(YAxis leftAxis, float goal, float dataMax){
+        leftAxis.removeAllLimitLines();
+        if (goal <= 0) {
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+        LimitLine goalLine = new LimitLine(goal);
+        goalLine.setLineColor(GOAL_LINE_COLOR);
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(goalLine);
+        // A goal above every bar would sit outside the axis range and not be drawn, so the axis
+        // is stretched to show it with some room above.
+        if (goal > dataMax) {
+            leftAxis.setAxisMaximum(goal * GOAL_HEADROOM);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+    }
 }
